A history record gives its date and its time of day as two separate values, and the same goes for the modification date and time. Anyone who needs the actual moment, to sort or compare records for example, has to combine the two by hand. The record should offer each moment as one value, and none when either half is missing. Existing reads and writes must behave as before.

The class keeps fecha and hora as two Date objects, and fechamod and horamod as another two. The comment on setFecha says outright that a caller needing one instant must combine the pair. That is easy to get wrong, because both halves have the type Date and nothing in the type says which part of each is meaningful. Adding the two getTime values, for instance, goes wrong by the time zone offset. The rule for joining them belongs next to the fields.

I want two read-only accessors, getFechahora and getFechahoramod, both resting on one private helper so that the pairs cannot drift apart. The helper takes year, month and day from the first Date, and hour, minute, second and millisecond from the second, using Calendar in the default time zone. I prefer Calendar to java.time here because the values probably come from JDBC as java.sql.Date and java.sql.Time, and toInstant throws on both of those, while Calendar.setTime works with any Date. Storing a joined field instead would create a third copy that has to follow two setters, so I compute it on each call.

Take fecha as 5 March 2020 at 00:00 and hora as 1 January 1970 at 14:30. Today getFecha gives midnight on 5 March and getHora gives 14:30 on a day in 1970, and nothing gives the moment itself. With the new accessor, getFechahora gives 5 March 2020 at 14:30. If fecha happens to carry a time of its own, say 09:15, hora still wins, since all four time fields are overwritten. If hora is null, the result is null: falling back to midnight would present an unknown time as a real one. A null fecha gives null as well.

The existing getters and setters keep their behaviour, which matters because Importe_vale_historicoDao compares fecha and hora separately and reads fechamod and horamod individually. The helper changes only its own Calendar objects, so the stored dates are never altered, and the result is a fresh Date each time. Two comments stop being true and need rewording: the header, which says nothing is computed and that the accessors match those of Importe_vale, and the one on setFecha. One thing still to check is whether anything walks the getters by reflection, for example to serialise the record, since it would pick up two extra properties.

A test should pin down the 14:30 example for both pairs, the case where the date half already has a time, and null for each missing half. It should also confirm that getFecha and getHora return the same values after a call as before it. A time that a daylight saving change skips on that day is resolved by Calendar's lenient rules, which I consider acceptable here.

@@ -1,13 +1,15 @@
 /*
  * Holds one history record with the same fields, types and accessors as Importe_vale, except that
  * its key is id_importe_vale_historico. It neither references nor converts to Importe_vale, so
- * copying a record between the two means calling each setter in turn. Setters assign, getters
- * return, and nothing is checked or computed.
+ * copying a record between the two means calling each setter in turn. Setters assign and getters
+ * return; only getFechahora and getFechahoramod, which are extra to the accessors of Importe_vale,
+ * compute their result.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Importe_vale_historico implements GenericModel {
@@ -91,8 +93,8 @@
     }
 
     /**
-     * fecha and hora are kept as two separate Date objects, as are fechamod and horamod. No code
-     * joins them, so a caller needing one instant must combine the pair.
+     * fecha and hora are kept as two separate Date objects, as are fechamod and horamod.
+     * getFechahora and getFechahoramod give each pair as one instant.
      */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
@@ -186,6 +188,34 @@
         return horamod;
     }
 
+    /**
+     * The day of fecha at the time of hora, or null if either is null.
+     */
+    public Date getFechahora() {
+        return juntar(fecha, hora);
+    }
+
+    /**
+     * The day of fechamod at the time of horamod, or null if either is null.
+     */
+    public Date getFechahoramod() {
+        return juntar(fechamod, horamod);
+    }
+
+    private static Date juntar(Date dia, Date tiempo) {
+        if (dia == null || tiempo == null)
+            return null;
+        Calendar t = Calendar.getInstance();
+        t.setTime(tiempo);
+        Calendar c = Calendar.getInstance();
+        c.setTime(dia);
+        c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, t.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, t.get(Calendar.MILLISECOND));
+        return c.getTime();
+    }
+
     public String getIdvale() {
         if (idvale == null)
             return "";
